The daily meditation count is wrong when a session runs past midnight. The finish dialog adds the session to the previous day's count, and for guests that total is also stored as the new day's count, so the new day starts too high. A session should count towards the day on which it ends, both in the dialog and in the stored guest count. Normal same-day sessions should keep their current numbers.

The count and its date come from two different moments. `initViews` reads the stored count into `mTimeForDay`, using a key that contains `DateFormatter.getToday()` as it is when the screen opens. `showFinishDialog` builds that key again when the session ends, and writes `mTimeForDay + 1` under it. If the date changes in between, the value belongs to one day and the key to the next. The dialog receives the same stale sum, so what the user sees is wrong as well, whether or not they are logged in.

Suppose a guest has 3 sessions stored for 9 March, opens the screen at 23:50 and finishes at 00:05. Today `mTimeForDay` is 3, so the dialog gets 4 and 4 is stored under the key for 10 March, although that day has only one session. With the read moved to the end of the session, the key for 10 March holds nothing, the default 0 applies, and both the dialog and the store get 1. If the same guest starts and finishes on 9 March, the result is 4 before and after.

I considered remembering the opening date and resetting `mTimeForDay` to zero when the date differs at the end. That adds a second field that has to stay in step with the first, and it assumes that nothing is stored for the new day yet. Reading the count at the moment it is needed removes the stale state altogether, so the field and the early read in `initViews` can both go. The read, the increment and the guest-only write then sit together in one helper, which returns the total for the dialog. The helper builds the key once, because two calls to `getToday()` could still fall on either side of midnight.

The key text, the default of 0 and the integer value stay as they are, so counts already saved remain readable. Logged-in users still get a displayed number based on the local count without anything being written for them. One further result does change: if a guest finishes twice on the same opened screen, today both endings produce the same number, because `mTimeForDay` is not advanced after the write. With a fresh read, a screen opened at 2 gives 3 and then 4, which is the correct total.

A test should store a count for today after the activity has been set up, trigger the finish, and check that the dialog's number and the stored value are both that count plus one. This pins down the late read without having to move the clock. If `DateFormatter` can be given a fixed date in tests, which I still have to check, a second case should change the day between setup and finish and expect 1. A third should confirm that a logged-in user leaves the stored count untouched.

@@ -49,7 +49,6 @@
      * Last remaining-seconds value reported by the countdown; it is handed to the pause dialog.
      */
     private var mCountTime: Long = 0L
-    private var mTimeForDay = 0 //当天打坐次数
 
     private val mClickListener = object : SafeClickListener() {
         override fun onSafeClick(v: View?) {
@@ -198,17 +197,29 @@
     }
 
     /**
+     * Counts the session that has just ended and returns today's total, this session included.
+     * The stored count is read here and not when the screen opens, so a session that runs past
+     * midnight counts towards the day on which it ends.
+     */
+    private fun countFinishedSession(): Int {
+        // The key is built once, so the read and the write always use the same date.
+        val todayKey = "sp_lingji_zuochan_today${DateFormatter.getToday()}"
+        val timeForDay = (SpUtils.get(this, todayKey, 0) as Int) + 1
+        // Only guest users get today's count stored locally.
+        if (!UserManager.getInstance().isLogin()) {
+            SpUtils.put(this, todayKey, timeForDay)
+        }
+        return timeForDay
+    }
+
+    /**
      * 打坐结束的弹窗dialog
      */
     private fun showFinishDialog() {
         viewModel.doMusic(1, R.raw.zuochan_study_end)
-        // Guest users get today's count stored locally under a key that includes the date. The
-        // count shown is the value read in initViews plus one.
-        if (!UserManager.getInstance().isLogin()) {
-            SpUtils.put(this, "sp_lingji_zuochan_today${DateFormatter.getToday()}", mTimeForDay + 1)
-        }
+        val timeForDay = countFinishedSession()
         // The minutes come from integer division, so a duration under 60 s shows 0.
-        val dialog = ZuoChanFinishDialog(mTimeForDay + 1, (mSeconds / 60).toInt()).apply {
+        val dialog = ZuoChanFinishDialog(timeForDay, (mSeconds / 60).toInt()).apply {
             mZuoChanFinishListener = (object : ZuoChanFinishDialog.FinishListener {
                 override fun onShare(desc: String) {
 
@@ -260,9 +271,6 @@
         initListener()
         viewBinding.vTvTime.text = formatTime(mSeconds)
         changeVoice()
-        // Today's count is read from the same date-based key that showFinishDialog writes, with a
-        // default of 0.
-        mTimeForDay = SpUtils.get(this, "sp_lingji_zuochan_today${DateFormatter.getToday()}", 0) as Int
         viewModel.doMonkAnimator(viewBinding.vIvMonk)
         viewModel.isFinishZuoChan.observe(this) {
             showFinishDialog()
